The scratch-card tests check the first reveal closely but leave much of the screen's job unchecked. The second card's points and result dialog go unchecked, so a wrong credit there would pass. So does a partial scratch on the last card, and a refilled card that comes back without points. Nothing shows that the spent scratch and the credited points are still there when the screen is opened again. Nothing shows the video button working a second time after its wait. These paths move points and scratches in the stored preferences, so each needs a check.

The class drives the scratch-card screen through a helper that swipes whole rows across the card. It then reads the stored preferences and the static views the activity exposes. There are three tests today. The first sets 100 points and 2 scratches and reveals one card with three rows, checking the credit and the dialog. It then scratches the second card and checks that the count reaches "0", that the message layout shows, and that the refill button restores 10. The second checks the message with no scratch preference set. The third clicks the video layout and follows its roughly 30-second wait until the button is enabled again.

The weak spot in the first test is the second card. Before that scratch it reads nothing about which card is on screen. After it, it checks only the count and the layouts. If the activity credited the old card's points again, or credited nothing at all on the last scratch, the test would still pass. It also never checks the "Scratch Left: 0" label, although it checks "Scratch Left: 1" and "Scratch Left: 10" at the other steps. It never looks at the result dialog for the second reveal either.

The points check at the start of the first test works: it parses screen.points, checks the 1 to 20 range and compares the tvPoints text. But it sits inline, and I want the same check for the second card, for the refilled card and in new tests. So I move those three statements into a private static helper at the bottom of the class that returns the parsed value. The first test calls it where the inline lines stood, so no check is lost and the helper also verifies each later card. I keep the existing comment about the string and the 1 to 20 range with the helper, since that is where it now applies.

For the second card I read its points through the helper right before the last scratch. Then I assert that the stored total is 100 plus both cards, that the label reads "Scratch Left: 0", and that the latest dialog names the second card's points. Take an example where the first card shows 7 and the second shows 12. Today the test only knows the total became 107 after the first card. With the new checks it also demands 119 after the last scratch. A value left at 107, or a double-counted 114, would now fail. I read screen.points at that moment, not reusing the first value, so the check holds whether or not the activity draws new points for the next card.

After the refill I add two checks. The message layout must be gone again, mirroring the VISIBLE and GONE pair the test already asserts at zero. The card that comes back must carry points in the drawn range, which the helper checks. I deliberately assert nothing about the point total after the refill. The test only establishes that the watch button sets the count to 10, and whether it also pays points is not something these lines show.

Next I add a test for a partial scratch on the very last card. The first test already shows that one row at 0.15 credits nothing when two scratches are left. With only one left, a bug that spent the scratch on touch instead of on reveal would show as an early switch to the message. The new test sets 100 points and 1 scratch and swipes the single 0.15 row. It then expects the points still at "100", the count still at "1", and the card still visible with the message gone. I keep to one row because that is the only amount these tests establish as below the reveal. Two separate rows might or might not cross the threshold, depending on how the card measures the scratched area.

The larger gap is persistence. Every check so far happens inside one screen instance. Nothing shows that opening the screen again reads the count and points back from the preferences instead of some per-instance state. The new test reveals one card from 2 scratches, dismisses the dialog, finishes the activity and steps. It then opens the screen again from the dashboard the same way the other tests do. It expects "Scratch Left: 1", the card visible, the message gone and the total at 100 plus the first card. It then scratches the fresh card and expects the total to add its points and the count to reach "0" with the message showing.

One assumption there needs care. openFromDashboard probably starts a fresh dashboard each time, so a second call in one test should work. If it instead reuses state, that is worth learning from the test itself. The static views such as scratchCard and messageLayout are probably reassigned when the new activity is created. That is why I read them after the second open and never keep a reference across it.

For the video test I sharpen both ends of the wait. At the start, right after the click and step, the label should read the full wait. The existing check allows 19 or 20 after 10 seconds, so the start must read 29 or 30 under the same allowance for where the tick lands. I use the same regex form, "Time Left: (29|30)". At the end the test today stops once the button is enabled again. It never shows that the enabled button actually pays out. I click it a second time and expect "200", since 150 plus another 50 is 200. I also expect the layout disabled again, with the label back at 29 or 30. That pins the wait as something that restarts, not a one-off.

I consider testing a column-wise scratch as well. The class comment ties the scratched area to the number of rows. But columns would cover a different share of the card depending on its aspect ratio, which these tests do not fix. Such a test would rest on a guess, so I leave it out. I also stay away from clicking the video layout while it is disabled. A click helper built on performClick would fire the listener whatever the enabled state, so such a check could fail for reasons that have nothing to do with the screen.

The class comment describes what the tests cover, so I extend it. It now mentions that one test reopens the screen to check that the count and points come back from the preferences. The rest of the comment stays accurate. The scratch helper itself does not change.

What the new checks pin down is the bookkeeping. Every reveal credits the points of the card actually on screen and spends exactly one scratch. A partial scratch spends nothing even on the last card. The stored values survive a new screen instance. The video reward can be earned again after each wait. None of the existing assertions is loosened, and the extracted helper runs the same three checks it replaces.

@@ -3,7 +3,8 @@
  * count and the visible layouts against the stored preferences. The scratch helper swipes whole
  * rows, so the area scratched is set by how many rows are passed. The tests read the static views
  * that ScratchCardActivity exposes and rely on AppTestBase's main-looper stepping to move its
- * timers.
+ * timers. One test closes and reopens the screen to check that the scratch count and the points
+ * are read back from the preferences rather than kept by the screen itself.
  */
 package daily.watch.video.status.ActivityUIData;
 
@@ -56,10 +57,7 @@
         AppPreferences.putString("scratch", "2");
         ScratchCardActivity screen = openFromDashboard(R.id.ll_ScratchCard, ScratchCardActivity.class);
         step();
-        // The points are kept as a string and drawn from 1 to 20.
-        int shown = Integer.parseInt(screen.points);
-        assertTrue(shown >= 1 && shown <= 20);
-        assertEquals(shown + " Pt", ((TextView) screen.findViewById(R.id.tvPoints)).getText().toString());
+        int shown = shownPoints(screen);
         assertEquals("Scratch Left: 2", screen.scratchText.getText().toString());
 
         // A little scratching credits nothing.
@@ -78,16 +76,25 @@
         result.findViewById(R.id.btnOk).performClick();
         assertFalse(result.isShowing());
 
-        // The last scratch leaves the 0-left message and its refill button.
+        // The second card carries its own points, which the last scratch credits on top of the
+        // first ones; for example, 107 becomes 119 for a 12-point second card. It then leaves the
+        // 0-left message and its refill button.
+        int second = shownPoints(screen);
         scratch(ScratchCardActivity.scratchCard, 0.15f, 0.45f, 0.75f);
+        assertEquals(String.valueOf(100 + shown + second), AppPreferences.getPoint());
         assertEquals("0", AppPreferences.getScratchLeft());
+        assertEquals("Scratch Left: 0", screen.scratchText.getText().toString());
+        assertEquals("You won " + second + " points.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText().toString());
         assertEquals(View.VISIBLE, ScratchCardActivity.messageLayout.getVisibility());
         assertEquals(View.GONE, ScratchCardActivity.scratchCard.getVisibility());
-        // The watch button refills the count to 10 and brings the card back.
+        // The watch button refills the count to 10 and brings the card back, with fresh points.
         click(screen, R.id.btnWatch);
         assertEquals("10", AppPreferences.getScratchLeft());
         assertEquals("Scratch Left: 10", screen.scratchText.getText().toString());
         assertEquals(View.VISIBLE, ScratchCardActivity.scratchCard.getVisibility());
+        assertEquals(View.GONE, ScratchCardActivity.messageLayout.getVisibility());
+        shownPoints(screen);
     }
 
     @Test
@@ -102,6 +109,50 @@
     }
 
     @Test
+    public void aPartialScratchOnTheLastCardSpendsNothing() throws Exception {
+        AppPreferences.putString("point", "100");
+        AppPreferences.putString("scratch", "1");
+        ScratchCardActivity screen = openFromDashboard(R.id.ll_ScratchCard, ScratchCardActivity.class);
+        step();
+        shownPoints(screen);
+        // One row stays below the reveal, so the last scratch is neither spent nor credited and the
+        // card keeps its place instead of the message.
+        scratch(ScratchCardActivity.scratchCard, 0.15f);
+        assertEquals("100", AppPreferences.getPoint());
+        assertEquals("1", AppPreferences.getScratchLeft());
+        assertEquals("Scratch Left: 1", screen.scratchText.getText().toString());
+        assertEquals(View.VISIBLE, ScratchCardActivity.scratchCard.getVisibility());
+        assertEquals(View.GONE, ScratchCardActivity.messageLayout.getVisibility());
+    }
+
+    @Test
+    public void theCountAndThePointsOutliveTheScreen() throws Exception {
+        AppPreferences.putString("point", "100");
+        AppPreferences.putString("scratch", "2");
+        ScratchCardActivity screen = openFromDashboard(R.id.ll_ScratchCard, ScratchCardActivity.class);
+        step();
+        int shown = shownPoints(screen);
+        scratch(ScratchCardActivity.scratchCard, 0.15f, 0.45f, 0.75f);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        screen.finish();
+        step();
+
+        // Opening the screen again reads the spent scratch and the credited points back from the
+        // preferences, and the remaining card is there to scratch.
+        ScratchCardActivity again = openFromDashboard(R.id.ll_ScratchCard, ScratchCardActivity.class);
+        step();
+        assertEquals("Scratch Left: 1", again.scratchText.getText().toString());
+        assertEquals(View.VISIBLE, ScratchCardActivity.scratchCard.getVisibility());
+        assertEquals(View.GONE, ScratchCardActivity.messageLayout.getVisibility());
+        assertEquals(String.valueOf(100 + shown), AppPreferences.getPoint());
+        int next = shownPoints(again);
+        scratch(ScratchCardActivity.scratchCard, 0.15f, 0.45f, 0.75f);
+        assertEquals(String.valueOf(100 + shown + next), AppPreferences.getPoint());
+        assertEquals("0", AppPreferences.getScratchLeft());
+        assertEquals(View.VISIBLE, ScratchCardActivity.messageLayout.getVisibility());
+    }
+
+    @Test
     public void watchingTheVideoGivesFiftyPointsAndStartsTheWait() throws Exception {
         AppPreferences.putString("point", "100");
         ScratchCardActivity screen = openFromDashboard(R.id.ll_ScratchCard, ScratchCardActivity.class);
@@ -112,6 +163,8 @@
         step();
         assertEquals("150", AppPreferences.getPoint());
         assertFalse(ScratchCardActivity.watchVideoLayout.isEnabled());
+        // The label starts from the full wait, 29 or 30 by the same allowance as below.
+        assertTrue(ScratchCardActivity.timeScratchText.getText().toString().matches("Time Left: (29|30)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After 10 seconds the label reads 19 or 20, allowing for the tick falling on either side
         // of the stepped time. The next 21 seconds pass the end of the wait and re-enable the
@@ -120,5 +173,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("Time Left: 00", ScratchCardActivity.timeScratchText.getText().toString());
         assertTrue(ScratchCardActivity.watchVideoLayout.isEnabled());
+
+        // The button works again once the wait is over: a second video adds another 50 points
+        // (150 becomes 200) and starts a fresh wait.
+        click(screen, R.id.llWatchVideo);
+        step();
+        assertEquals("200", AppPreferences.getPoint());
+        assertFalse(ScratchCardActivity.watchVideoLayout.isEnabled());
+        assertTrue(ScratchCardActivity.timeScratchText.getText().toString().matches("Time Left: (29|30)"));
+    }
+
+    /** The points of the card on screen, checked against the drawn range and the points label. */
+    private static int shownPoints(ScratchCardActivity screen) {
+        // The points are kept as a string and drawn from 1 to 20.
+        int shown = Integer.parseInt(screen.points);
+        assertTrue(shown >= 1 && shown <= 20);
+        assertEquals(shown + " Pt", ((TextView) screen.findViewById(R.id.tvPoints)).getText().toString());
+        return shown;
     }
 }
